List rows built before their list has been measured get a root width of 0 when their size is adjusted, so they collapse or never show. The list's width is also never re-read, so a resized list keeps stale row widths. Rows should follow the list's current width.

adjustImageAndRootSize builds new layout params from mWidth and the computed height. mWidth is read from mListView.getMeasuredWidth() once, in the constructor, and never again. Holders are often created while the adapter is first filling the list, before the list has been laid out. In that case the measured width is still 0, and every later call to adjustImageAndRootSize hands the row LinearLayout or AbsListView params with width 0. A row with zero width draws nothing. Even when the first read succeeds, a later change in the list's width, such as a rotation or a parent relayout, is never picked up.

The fix belongs in adjustImageAndRootSize, because that is the moment the size is applied. I re-read the list's measured width there. If it is positive, I use it and store it in mWidth so the last good value is kept. If it is still 0, I fall back to a stored positive mWidth, and if there is none either, to ViewGroup.LayoutParams.MATCH_PARENT. That lets the parent size the row instead of pinning it to zero. I considered moving the read out of the constructor, but the constructor value is harmless as a first guess and keeping it leaves construction unchanged. The existing null guard on mListView already protects the new read.

Take a holder built before layout, so mWidth is 0, with adjustImageAndRootSize later called once the list measures 720. Today the row gets width 0. With the fix it gets 720 and mWidth becomes 720. If the list is still unmeasured at that call, today gives 0, and the fix gives MATCH_PARENT (-1) with the row filling its parent. If the constructor saw 720 and the list still measures 720, the result stays 720, so callers that work today see no difference.

The choice between LinearLayout and AbsListView params and the height logic stay the same. The field comments on mListView and mWidth describe the old one-time capture and must be corrected. A test should pin the three width cases: a fresh positive measure, a zero measure with a stored width, and a zero measure with no stored width.

@@ -44,16 +44,16 @@
 
 public class BannerTopAppHolder extends IconItemHolder<TopAppBanner> {
 	/**
-	 * Used only for its measured width in the constructor and as a null guard in
-	 * adjustImageAndRootSize.
+	 * Read for its measured width in the constructor and again in adjustImageAndRootSize, where it
+	 * also serves as a null guard.
 	 */
 	private AbsListView mListView;
 	private boolean hasDivider = false;
 	private TextView mTxtMark;
 	private CustomRiseNumTextView mTxtPerson;
 	/**
-	 * Captured once in the constructor; it is 0 if the list has not been measured yet, and later
-	 * size changes of the list are not picked up.
+	 * Last positive measured width of the list, taken in the constructor and refreshed by
+	 * adjustImageAndRootSize; it stays 0 until the list has been measured.
 	 */
 	private int mWidth = 0;
 	private TextView mTxtSuffix;
@@ -274,12 +274,24 @@
 			height = getItemHeight();
 		}
 
+		// Re-read the list width: it may have been 0 when the holder was built or may have
+		// changed since. Without any measured width, let the row match its parent instead of
+		// collapsing to 0.
+		int width = mListView.getMeasuredWidth();
+		if (width > 0) {
+			mWidth = width;
+		} else if (mWidth > 0) {
+			width = mWidth;
+		} else {
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
 		if (getRootView().getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			getRootView().setLayoutParams(
-					new LinearLayout.LayoutParams(mWidth, height));
+					new LinearLayout.LayoutParams(width, height));
 		} else {
 			getRootView().setLayoutParams(
-					new AbsListView.LayoutParams(mWidth, height));
+					new AbsListView.LayoutParams(width, height));
 		}
 	}
 
